The departure description on the directions screen is vague about the day. A trip that is not today is worded with its time plus a month and day, so a departure in another year reads just like one in this year, and the weekday is never given although timetables usually depend on it. Wherever the description gives a day, including the wording for the last trip on a day, it should start with the short weekday, and it should include the year when that is not the current one. Trips later today should still show only the time.

The text a traveller reads about a departure comes from formatTimeDescription, which returns a fixed string for the current time and otherwise wraps whatever formatDate produces. RouteDetailView puts that result on screen as plain text, so whatever is missing from the string is missing for the user. The weak part is the day, and the day is worded in one return expression in formatDate.

That expression has three outcomes. With dayOnly set it gives TimeUtil.formatMonthDay(calendar). When the departure is not today it fills string 1489 with TimeUtil.formatTime(calendar) and the same month and day text. Otherwise it gives the time alone. The line above it compares curYear with year to decide whether the departure is today, so the method knows when the year differs. It then drops that knowledge, because both branches that show a day go through a formatter that, by its name, writes only month and day.

An example makes the cost clear. Suppose today is 30 December 2014 and two departures are set for 08:05, one on 2 January 2014 and one on 2 January 2015. Both make notToday true, both go through string 1489, and both pass the same time and the same month and day. The first is almost a year in the past, probably a slip in choosing the date, and the second is three days away. On screen they read the same, so the slip goes unnoticed.

With the new lines the two part ways. The first still has the current year, so formatDay gives the weekday followed by the month and day, something like "Thu, Jan 2" in an English locale. The second has a different year, so it becomes "Fri, Jan 2, 2015". Both still go through string 1489 with the time in the first slot, so the sentence around them keeps its wording and only the day part grows.

The weekday earns its place for the ordinary case as well. Public transport usually runs to different timetables on weekdays and at weekends, so "Sat" tells a traveller more about the results than a bare day number. It is also the quickest way to notice that the wrong day was picked. I want it on every day that is shown, not only on distant ones, so that the text has one shape and the reader does not have to wonder why it is sometimes absent.

I considered leaving out the year when a date in the next year is only a few days off, as in the example. That needs a distance rule and a cutoff, and the cutoff would be arbitrary. Showing the year whenever it differs from the current one is easy to state and easy to check, and the few extra characters around New Year do no harm. I also considered replacing near dates with the weekday alone, but that takes away the month and day users get today, which is a poor trade.

For the text itself I prefer the platform's formatters to new string resources. The numbered strings live outside this class and would need translating, while SimpleDateFormat with "EEE" and DateFormat.getDateInstance(DateFormat.MEDIUM) already follow the default locale, including the order of day, month and year. In the current year I keep TimeUtil.formatMonthDay, so that part of the text stays as it is. I do not append a year to its result, because where the year belongs depends on the language. One thing still to be checked is that the helper does not already write a weekday itself, though its name suggests it does not.

The locale raises one more question: whether the numbered strings and the platform formatters can disagree on language. The strings are probably chosen from the device language, which is also the default locale, so the two should match. If the application ever offers its own language setting, the formatters in formatDay would have to be given that locale, and having them in one small helper keeps that step easy.

The wording for the last trip on a day takes the dayOnly route, since formatTimeDescription passes time.getTimeType() == 2. That branch shows the day even when it is today, and I leave that rule alone. If today is Friday 9 January 2015, it now yields the month and day only, and afterwards it yields the same text with "Fri, " in front. Using the same helper for both branches means that neither can lose the weekday or the year on its own.

I replace the nested conditional with early returns, because a third distinction inside it would be hard to read. The comparison is turned round into isToday, which is true exactly when notToday was false, so no departure changes category. The time is still formatted before the day in the combined case. The calendar and both formatters use the default time zone, so the weekday cannot come from a different day than the one that was compared.

Cost is not a concern. A formatter is created each time a day is worded, which happens when a description is built and not in a loop, as far as I know. SimpleDateFormat is not safe to share between threads, so creating it inside the static method is also the simplest correct choice. Only the pattern and the separator become constants. The comments on formatTimeDescription need to state the new rule, since they currently speak only of adding the date.

A test should fix the default locale and build departures relative to the present day, because the method reads the clock itself. It should pin that a later time today gives no weekday, that another day in the current year starts with its short weekday and carries no added year, and that a day in a different year contains that year. The last two should be repeated for time type 2, where no time of day may appear. The current-time case should still return string 229 untouched.

@@ -4,7 +4,9 @@
  * logs its features and saves it in the background, and loadSavedDirections reads the saved route
  * back. An int state chooses what onShowStep shows: a route step through the navigator, a proto
  * options view in state 2, or a RouteDetailView. handle maps menu events to those states, and
- * reset steps back through the states and the host's back-state stack.
+ * reset steps back through the states and the host's back-state stack. formatTimeDescription words
+ * a departure time for the screen; a day it shows carries its weekday, and its year when that is
+ * not the current one.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -39,11 +41,20 @@
 import java.io.DataInput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DirectionsController extends BaseWizard {
 	private static String emptyString = "";
 	private static Config config = Config.getInstance();
+
+	/**
+	 * Short weekday name, such as "Fri", and the text between it and the date.
+	 */
+	private static final String WEEKDAY_PATTERN = "EEE";
+	private static final String WEEKDAY_SEPARATOR = ", ";
 
 	private final StepParams navigator;
 
@@ -436,9 +447,16 @@
 				|| state == 3;
 	}
 
+	/**
+	 * Describes a departure time for display. A day in the text starts with its short weekday and
+	 * includes the year when that is not the current one.
+	 * 
+	 * @param time The departure time to describe.
+	 * @return The localized description.
+	 */
 	public static String formatTimeDescription(DepartureTime time) {
-		// Current time uses a fixed string. Type 2, the last trip on a day, shows the day only.
-		// Types 0 and 1 add the date when it is not today.
+		// Current time uses a fixed string. Type 2, the last trip on a day, shows the day only,
+		// even when it is today. Types 0 and 1 show the time and add the day when it is not today.
 		if (time.isCurrentTime()) {
 			return StringResources.getString(229);
 		}
@@ -459,6 +477,10 @@
 				new String[] { formatDate(time, time.getTimeType() == 2) });
 	}
 
+	/**
+	 * Gives the day alone when dayOnly is set, the time alone for a departure today, and both for
+	 * any other departure.
+	 */
 	private static String formatDate(DepartureTime time, boolean dayOnly) {
 		// The calendar first reads today's date and is then reused for the departure time. Only
 		// the year, month and day are compared, so any time later today counts as today.
@@ -470,11 +492,35 @@
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int date = calendar.get(Calendar.DAY_OF_MONTH);
-		boolean notToday = curDate != date || curMonth != month || curYear != year;
-		return dayOnly ? TimeUtil.formatMonthDay(calendar)
-				: notToday ? StringUtil.format(StringResources.getString(1489),
-						new String[] { TimeUtil.formatTime(calendar), TimeUtil.formatMonthDay(calendar) })
-						: TimeUtil.formatTime(calendar);
+		boolean isCurrentYear = curYear == year;
+		if (dayOnly) {
+			return formatDay(calendar, isCurrentYear);
+		}
+		String timeOfDay = TimeUtil.formatTime(calendar);
+		boolean isToday = isCurrentYear && curMonth == month && curDate == date;
+		if (isToday) {
+			return timeOfDay;
+		}
+		return StringUtil.format(StringResources.getString(1489),
+				new String[] { timeOfDay, formatDay(calendar, isCurrentYear) });
+	}
+
+	/**
+	 * Words the day of the given calendar, starting with the short weekday. For example, in an
+	 * English locale a day in another year reads "Fri, Jan 2, 2015".
+	 */
+	private static String formatDay(Calendar calendar, boolean isCurrentYear) {
+		Date day = calendar.getTime();
+		String weekday = new SimpleDateFormat(WEEKDAY_PATTERN).format(day);
+		String date;
+		if (isCurrentYear) {
+			date = TimeUtil.formatMonthDay(calendar);
+		} else {
+			// The place of the year depends on the locale, so the platform lays out the whole
+			// date here.
+			date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(day);
+		}
+		return weekday + WEEKDAY_SEPARATOR + date;
 	}
 
 	@Override
